The diagnostics dump is meant to give one tab-separated row per work spec, with the same columns every time. Today the spec id and the two joined entry columns are written into the row exactly as they are. Any tab, carriage return or line feed inside them adds a column or breaks the row across lines. The text then no longer lines up, and whatever reads it as a table loses track of which value belongs to which spec. Every spec should produce exactly one well-formed row, whatever its id and matched entries contain.

The method walks the specs and builds each row in a fresh StringBuilder that starts with "\n". It appends the id, generation, cached run count, state name and the two joined entry columns, with "\t " between fields and a final '\t'. The whole format rests on two assumptions. Tabs appear only between fields, and a line break appears only at the start of a row. Nothing in the loop enforces either assumption for the values it copies in.

Three of those values are free text. The first is str, the spec's id, which goes straight into sb.append(str). The other two are idAttr and workInfoPojosInfo. Each is the text returned by the join call over the entries that PermissionChecker.queryMatching picks out for that id. The comment says entries are joined with commas. A comma is harmless inside a tab-separated column, but a tab or line break inside an entry is not. The generation is a number and the state comes from name(), so probably only plain identifier text can appear there. The run count is an Integer or null and is just as safe.

Take a spec with id "a1", generation 0, no cache entry and state ENQUEUED, whose first query matches one entry "x<TAB>y". The second query matches nothing, so it yields an empty string. Today the row is "\na1\t 0\t null\t ENQUEUED\t x\ty\t \t". A reader splitting on tabs finds one more field than in every other row, and the second lookup column shifts one place to the right. If that entry held "x<LF>y" instead, the row would break in two. The first half would be short, and a line starting with "y" would look like a row for a spec that does not exist. With the cleaning in place, both cases give "\na1\t 0\t null\t ENQUEUED\t x y\t \t". The columns stay where they belong.

I can fix this in one of two ways. I could escape the characters, for example write a tab as backslash-t, or I could replace each one with a space. Escaping keeps more information, but it brings a new rule into the format. A backslash already present in an entry would then need escaping too, and anyone reading the dump would have to undo it. This dump is read by eye or split on tabs. A space keeps the text readable, and it cannot collide with the separator or the row break. I replace each tab, carriage return and line feed with one space. A CRLF pair therefore becomes two spaces, which is harmless and keeps the rule simple.

The cleaning must not touch the lookups. str goes to checkNotNullParameter and to both TextMatcher instances, and the cache is keyed by the WorkKey built from the whole spec. Those have to keep using the real id, or a spec whose id has a tab would stop matching its own entries. So I clean only what gets appended. The row gets oneColumn(str), and the two join results are cleaned where they are assigned, because those locals are only used for output. I leave keyFromWorkSpec and the queries as they are.

I put the cleaning in a small private static helper in the class, since the same rule applies at three call sites. The helper scans the characters and allocates a builder only when it meets the first character it has to replace. A clean value, which is the usual case, comes back as the same string with no copy. The method is private, so nothing outside the class sees a new name. The public signature of dumpWorkSpecs and defaultFlags stay as they are.

There is one edge case to watch. Before this change, a null join result would have been appended as the text null. If oneColumn called length() on a null argument, it would throw instead, and that would be a behaviour change nobody asked for. The helper therefore returns null for null. The append(String) overload then writes "null" just as it does now. str has already passed checkNotNullParameter before it reaches the helper, so it is never null there. I leave systemIdInfo alone. It is not text, and the existing comment already says that a missing cache entry prints as null.

Some comments have to change with the code. The class comment describes one tab-separated row per spec, so I add that tabs and line breaks in the id or the matched entries turn into spaces. I add the same point to the method's doc comment, together with the note that the id used for lookups is not changed. The comment about comma joining gets a sentence saying that an entry can no longer open an extra column or row. I add a short note at the append of str so that no one later applies the cleaning to the variable itself and breaks the queries.

The rest of the row format is unchanged. That covers the leading "\n" of each row, the "\t " separators, the trailing '\t', the order of columns and the order of rows. A row whose values contain none of the three characters comes out identical to today's row. Callers that compare against existing output for clean data will see no difference.

A test should build a spec whose id contains a tab and check that the row still has the expected number of tab-separated fields. It should also check that the chat and painel queries were still given the raw id. A second case should give one matched entry with an embedded line feed and one with an embedded carriage return. It should then check that the result has exactly one line break per spec and that those characters show up as spaces. A third case with entirely plain values should confirm that the output is byte for byte what it was before.

@@ -3,7 +3,8 @@
  * two lookup sources that match its id, then formats them into one tab-separated text row; the
  * rows, each after a line break, are returned as one text. The static block builds a prefixed
  * tag that is only null-checked here. No state is kept between specs, so every row is built from
- * scratch.
+ * scratch. Tabs and line breaks inside the id or the matched entries become spaces, so every
+ * spec yields exactly one row with the same columns.
  */
 package app.work.diagnostics;
 
@@ -41,6 +42,9 @@
     /**
      * workSpecs must hold TimerMode items, because each element is cast and any other type throws
      * ClassCastException.
+     *
+     * The printed id and both joined entry columns are cleaned of tabs and line breaks before they
+     * are appended; the id used for the cache key and the two queries is left exactly as it is.
      */
     public static final String dumpWorkSpecs(ChatError chatErrors, PainelViewModel painel, AudioCache cache, List workSpecs) {
         Integer systemIdInfo;
@@ -66,14 +70,16 @@
             List tags = (List) PermissionChecker.queryMatching(chatErrors.entries, true, false, new TextMatcher(str, 6));
 
             // Matching entries are joined with commas, so two matches a and b become a,b in the
-            // row.
-            String idAttr = fb.m_2.p0(tags, ",", null, null, null, 62);
+            // row. Tabs and line breaks inside an entry turn into spaces, so an entry cannot open
+            // an extra column or an extra row.
+            String idAttr = oneColumn(fb.m_2.p0(tags, ",", null, null, null, 62));
             painel.getClass();
             List workNameSplitByTab = (List) PermissionChecker.queryMatching(painel.entries, true, false, new TextMatcher(str, 18));
 
-            workInfoPojosInfo = fb.m_2.p0(workNameSplitByTab, ",", null, null, null, 62);
+            workInfoPojosInfo = oneColumn(fb.m_2.p0(workNameSplitByTab, ",", null, null, null, 62));
             StringBuilder sb = new StringBuilder("\n");
-            sb.append(str);
+            // str itself still feeds the queries above untouched; only the printed copy is cleaned.
+            sb.append(oneColumn(str));
             sb.append("\t ");
             sb.append(workSpec.generation);
             sb.append("\t ");
@@ -89,4 +95,31 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Keeps one text field inside its column. A tab would split the row into an extra column and a
+     * line break would start a bogus row, so each tab, carriage return or line feed becomes a single
+     * space. A field without any of them is returned as it is, and null stays null so that it is
+     * still appended as the text null.
+     */
+    private static String oneColumn(String field) {
+        if (field == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        int length = field.length();
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                if (out == null) {
+                    out = new StringBuilder(length);
+                    out.append(field, 0, i);
+                }
+                out.append(' ');
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? field : out.toString();
+    }
 }
